On the home picture-book card, the count in the count sentence should stand out in the highlight colour. Today the coloured spot is chosen by looking for the first matching digits, so wording that contains the same digits earlier gets the wrong characters coloured, and wording without the count still goes through highlighting with no valid position. The colour should always fall on the count that was inserted, whatever the surrounding or translated wording says. If the wording does not include the count, show the sentence uncoloured. The sentence text itself must not change.

The card builds its sentence by passing the count as a format argument to picture_book_count, and then forgets where that argument went. To place the colour it calls textInit.indexOf(countStr), which answers a different question: where these digits first occur anywhere in the finished text. The two answers agree only as long as the wording in front of the count never contains the same digits. The comment above the lookup even admits that an earlier match is coloured instead, so this is a known gap and not an intended effect.

Two inputs show the difference. With a count of 12 and wording that formats to "12 books", the lookup gives offset 0 and length 2, which is right. Suppose instead that the resource reads "Top 10: %1$s books" and the count is 1. The text becomes "Top 10: 1 books", indexOf("1") returns 4, and the first digit of the 10 is coloured while the real count at offset 8 stays plain. I do not know that any current translation reads like that, but the wording lives in resources and can change without anyone looking at this class.

There is a second hole in the same expression. If a translation leaves the argument out, for example "Picture books", indexOf returns -1 and that value goes straight into SpanUtils.colorSpan along with a length of 2. What colorSpan does with a negative start still has to be checked, but no start is right for a number that is not there. The sensible result is the bare sentence, and the view should decide that itself before asking for a span.

Switching to lastIndexOf would only move the mistake to wording with digits after the count. Splitting the raw template around its placeholder would mean parsing format syntax here, including indexed and padded forms. The formatter already knows exactly where the argument lands, so I prefer to ask it: format the same string a second time with a stand-in argument made of a character that wording has no reason to contain, and read off where that character shows up. A private use code point, U+E000, serves for that.

The stand-in has to be exactly as long as the count. Then any width, alignment or precision in the placeholder treats both arguments alike, and an offset found in the marked text is valid in textInit without correction. The displayed sentence still comes from the existing getString call, so no marker can ever leak onto the screen and the wording remains as it is. Wrapping the real count in markers and stripping them afterwards would be weaker, because the added characters would use up padding and shift the text.

findCountRange therefore returns the run of marks as an IntRange, or null when there is none. Measuring the run, instead of assuming countStr.length, keeps the span inside the text if a precision cuts the argument short. For "12 books" the marked text starts with two marks, the range is 0..1, and colorSpan gets start 0 and length 2, the same as now. For "Top 10: 1 books" the single mark sits at 8, so colorSpan gets 8 and 1. For "Picture books" the result is null and textInit is set directly.

The cost is one more short getString per bind, which is negligible beside inflating and laying out a card. The added constant and function are private and the constructor stays as it is, so HomeViewFactory, which constructs the view from a context and a parent, needs no change. The argument order of colorSpan and the text_highlight colour also stay as they are. The comment describing the first-match behaviour becomes false and has to be rewritten, and the header should say how the coloured part is determined.

A test should pin the span's start and end as well as the plain text, since the text alone would pass even with the wrong digit coloured. The useful cases are wording that begins with the count, wording with the same digits before it, a padded placeholder, and wording with no placeholder, where the text should carry no colour at all. Swapping the string resource for each case probably needs a wrapped context or test resources.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture-book card with a name, a click route and a count sentence whose number is
  * coloured. bind hides the card and returns early when the data or its entity is missing.
- * Otherwise it shows the card and refills it on every call.
+ * Otherwise it shows the card and refills it on every call. The coloured part is the place where
+ * the count lands in the picture_book_count string, whatever other digits the wording holds. A
+ * wording without the count is shown uncoloured.
  */
 package com.rendavel.junior.view.home
 
@@ -23,6 +25,12 @@
 class HomePictureBookCardView(val context: Context, val parent: ViewGroup) :
     IHomeView<HomeEntityData<PictureBookEntity>> {
 
+    companion object {
+        // Stands in for the count while its place is looked up. It is a private use character, so
+        // the wording of the string has no reason to contain it.
+        private const val COUNT_MARK = '\uE000'
+    }
+
     private val binding: ItemJuniorHomePictureBookCardBinding by lazy {
         DataBindingUtil.inflate<ItemJuniorHomePictureBookCardBinding>(
             LayoutInflater.from(context),
@@ -34,6 +42,28 @@
 
     override val rootView: View
         get() = binding.root
+
+    /**
+     * Returns the range that the count takes up in the formatted picture_book_count string, or
+     * null when the string does not include the count.
+     */
+    private fun findCountRange(countStr: String): IntRange? {
+        // The marks are as many as the characters of the count, so that padding in the format
+        // comes out the same and the range also fits the text formatted with the real count.
+        val marked = context.getString(
+            R.string.picture_book_count,
+            COUNT_MARK.toString().repeat(countStr.length)
+        )
+        val start = marked.indexOf(COUNT_MARK)
+        if (start < 0) {
+            return null
+        }
+        var end = start
+        while (end < marked.length && marked[end] == COUNT_MARK) {
+            end++
+        }
+        return start until end
+    }
 
     override fun bind(data: HomeEntityData<PictureBookEntity>?) {
         val book = data?.entity
@@ -56,17 +86,21 @@
             book.count.toString()
         ) ?: ""
 
-        // The highlight starts where the count digits first appear in the formatted text. With
-        // count 12 and text reading "12 books", the span is offset 0, length 2. If the resource
-        // text has the same digits earlier, that earlier spot is coloured instead.
-        val countStr = book.count.toString()
+        // The highlight covers the inserted count itself. With count 12 and text reading
+        // "12 books", the span is offset 0, length 2. Equal digits elsewhere in the resource
+        // text are left alone.
+        val countRange = findCountRange(book.count.toString())
         //设置变色的span
         binding.pictureBookCardView.findViewById<TextView>(R.id.tv_book_count).text =
-            SpanUtils.colorSpan(
-                textInit.indexOf(countStr),
-                countStr.length,
-                textInit,
-                ResourcesUtils.getColor(context, R.color.text_highlight)
-            )
+            if (countRange == null) {
+                textInit
+            } else {
+                SpanUtils.colorSpan(
+                    countRange.first,
+                    countRange.count(),
+                    textInit,
+                    ResourcesUtils.getColor(context, R.color.text_highlight)
+                )
+            }
     }
 }
